When a map marker tap or a pushed spot id fails to open the detail panel, nothing useful reaches the log. Unusable marker tags are ignored without a trace, failures are printed as bare stack traces with no context, and spots without coordinates are skipped silently. Each of these cases should leave a tagged log line that names the tag or spot id involved, so failed taps and jumps can be traced.

The marker click listener reads the marker's tag and works only with a non-empty String. Every other case drops out with no record. A null tag, a tag of another type and an empty string all fall through to `return true`. A non-numeric string throws inside the try, and the catch calls `e.printStackTrace()`. `showMarkerAndInfoPopWindow`, which runs when `RenWuViewModel` pushes a spot id, has the same gaps. A spot whose `SafeLatLng.getLatLng` comes back null returns without a word. Any exception while clearing, moving the camera, marking or opening the info panel is printed with `printStackTrace` before the toast. A printed stack trace shows up under a generic error stream with no tag and without the spot id or marker tag that caused it. The other branches show nothing at all.

I want each of these exits to write a line under the fragment's own `TAG`, which the file already uses with `Log.e` in the search `onItem` handler. Silent skips get `Log.w` because they are not crashes but still explain why nothing opened. Caught exceptions get `Log.e` with the throwable attached, so the stack trace is kept and tied to a message that names the tag or the id. I don't want a toast for the marker cases. A tap on a marker without a usable tag is a data problem the user cannot act on, and adding user-facing text would change behaviour. The existing "获取地点失败" toast stays exactly where it is.

The control flow must not change. The listener still returns true for every marker, the route panel is still dismissed first, and the early return for missing coordinates stays in place, now preceded by a warning. The catch in the marker listener covers both the `Integer.valueOf` parse and the `showInfoPopup` call, so its message has to say that opening the spot for that tag failed, not that the tag is malformed. The `id` parameter can be read inside the anonymous `Action1` because it is never reassigned. Two comments turn false and need mending. The one above the tag check says the exception is "printed", and the method's doc comment says missing coordinates return silently and that an exception "only" shows a toast.

Here are two examples. A marker tagged "abc" currently prints a stack trace with no context. Afterwards it logs an error whose message reads onMarkerClick: failed to open spot for tag "abc", with the NumberFormatException attached. A marker with no tag at all currently leaves no trace. Afterwards it logs the warning onMarkerClick: marker tag is not a spot id: null. A pushed id of 42 for a spot without coordinates now logs showMarkerAndInfoPopWindow: spot 42 has no usable coordinates, and the map stays as it was.

A test could tap markers with a null tag, an empty tag and "abc", and check that no panel opens and that a warning or error is logged for each. It could also push an id whose spot has no coordinates and check the warning names that id while the markers stay untouched.

@@ -132,8 +132,8 @@
             //返回景点Id
             Object obj = marker.getTag();
             // Only a non-empty String tag is parsed. A non-numeric tag throws
-            // NumberFormatException, which is caught and printed, so the tap then only closes the
-            // route panel.
+            // NumberFormatException, which is caught and logged together with the tag, so the tap
+            // then only closes the route panel. Unusable tags are logged as warnings.
             if (obj != null && obj instanceof String) {
                 String objStr = marker.getTag();
                 if (!TextUtils.isEmpty(objStr)) {
@@ -143,9 +143,13 @@
                         // spot by id when nothing is cached.
                         showInfoPopup(mapViewUtils.jingDianMap.get(id), id);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onMarkerClick: failed to open spot for tag \"" + objStr + "\"", e);
                     }
-                }
+                } else {
+                    Log.w(TAG, "onMarkerClick: marker has an empty tag");
+                }
+            } else {
+                Log.w(TAG, "onMarkerClick: marker tag is not a spot id: " + obj);
             }
             // Returning true reports the click as handled for every marker, including those whose
             // tag could not be used.
@@ -340,7 +344,8 @@
     /**
      * Fetches the spot by id, then clears every marker, centres on the spot, marks it alone,
      * closes the route panel and opens its details. Any exception, for example from missing data,
-     * only shows a failure toast, and missing coordinates return silently.
+     * is logged with the spot id and shows a failure toast, and missing coordinates log a warning
+     * and return.
      */
     private void showMarkerAndInfoPopWindow(int id) {
         viewModel.getJingDianById(id, new Action1<JingDianBean>() {
@@ -350,6 +355,7 @@
                     JingDianBean jdb = result.getData();
                     LatLng latLng = SafeLatLng.getLatLng(jdb);
                     if (latLng == null) {
+                        Log.w(TAG, "showMarkerAndInfoPopWindow: spot " + id + " has no usable coordinates");
                         return;
                     }
                     mapViewUtils.clearAll();
@@ -358,7 +364,7 @@
                     binding.layoutRoute.dismiss();
                     binding.layoutInfo.showView(jdb);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showMarkerAndInfoPopWindow: failed to show spot " + id, e);
                     ToastUtils.show("获取地点失败");
                 }
             }
